Setting a page parameter can leave the page with two different values for the same name. When the URL already has the parameter more than once, only the first copy gets the new value and the later ones keep their old values. A page that reads the last one then sees the stale value. On hash-routed pages, a copy of the parameter in the normal query before the '#' is never updated, so a page that reads that query still gets the old value. Setting a parameter should leave exactly one current value wherever the page might read it.

Today appendQuery splits the URL into a prefix, a target part and a suffix, and hands only the target to setParam. For a hash route like "/index.html?token=old#/shop?a=1", the prefix is everything up to and including the last '#', and the prefix is passed through untouched. Inside setParam, the loop swaps in the new pair only for the first parameter whose name equals the encoded key, because the check is guarded by !replaced. Every later parameter with that name is copied out unchanged.

These two habits lead to the same problem. Suppose the shop screen sets token, phone or _native_ts on a URL that already carries them, for example because it reuses a URL it built earlier. The page can then end up with two values. For "/page?phone=1&x=2&phone=3", setting phone to 5 gives "/page?phone=5&x=2&phone=3" today. Many query readers take the last value, so such a reader sees 3. For the hash route above, setting token to t2 gives "/index.html?token=old#/shop?a=1&token=t2". The route's query is right, but a page that reads the ordinary search part still finds token=old. A page that refreshes its token or timestamp through this helper probably depends on the value really being replaced.

I want setParam to leave one occurrence of the key. The first matching parameter takes the pair in place, so the order of the other parameters stays as it is. Any later parameter with the same name is dropped. Because params can now be skipped, the loop can no longer decide on the '&' separator by index. I track whether anything has been written yet and put '&' only before the second and later kept parameters. Empty segments such as those from "a=1&&b=2" are still copied as they are. If nothing matched, nothing was skipped, so the output equals the base plus the original query. The existing trailing-'&' check then still avoids doubling the separator.

For hash routes I also want the part before the first '#' updated, but only where the key already exists there. Adding it there would push the parameter into a query the page may never read, and it would change more of the URL than needed. So setParam gains a flag that says whether a missing key should be appended. With the flag off, setParam returns the part unchanged when there is no '?', when the query is empty, or when no parameter matched. The hash-route branch runs the part before the first '#' through setParam with the flag off. It then joins the stretch from the first '#' to the last '#' back on, unchanged, and the route after the last '#' goes through setParam with the flag on as before.

I considered updating every '?'-query between the '#' marks as well. URLs with several '#' characters are unusual, though, and the comment already says the last '#' starts the route the page reads. So the middle stays untouched. I also considered decoding parameter names before comparing them, so that an oddly encoded name would match too. That widens what counts as "the same key" in a way nothing here asks for. The comparison stays exact against Uri.encode(key), which is now computed once and reused both for the pair and for matching.

The other branches do not change. A URL with a non-route fragment still has only the part before the '#' updated, with the fragment kept at the end. A URL without '#' is handled as a whole. A key missing from the target is still appended, with '?' added if there was none, so the calls that add token, isXES, talDeviceSn, talId and phone to a fresh URL get exactly the same strings as today. The null and empty-key guard stays in front and still returns the URL as given.

Under the new lines the examples come out like this. "/page?phone=1&x=2&phone=3" with phone=5 gives "/page?phone=5&x=2". "/index.html?token=old#/shop?a=1" with token=t2 gives "/index.html?token=t2#/shop?a=1&token=t2". "/index.html#/shop" with token=t2 still gives "/index.html#/shop?token=t2", because the part before '#' has no query and nothing is added to it. "k=1&&k=2" as a query with k=new gives "k=new&": the empty segment is kept and the duplicate goes.

The method's Javadoc has to say both new behaviours: repeats are collapsed, and an existing occurrence before the '#' of a hash route is updated. The inline comment in the hash branch should say the same. setParam gets its own short comment explaining the flag, because the name alone does not tell that a false flag means "leave the part alone when the key is absent".

Tests should pin down several things: collapsing duplicates with the first position kept, updating but never adding in the pre-'#' query of a hash route, unchanged output for a query that lacks the key (including one that ends in '&'), the empty-query "page?" case with the flag both on and off, and a plain fragment URL where the '#' part must stay verbatim at the end.

@@ -21,22 +21,27 @@
     /**
      * Returns {@code url} with the query parameter {@code key} set to {@code value} (URL-encoded;
      * null counts as ""): an existing {@code key=} gets the new value, otherwise the pair is
-     * appended. Hash-routed pages ("...#/path?a=1") read their query after the '#', so there the
-     * parameter goes into the part after the '#'; any other fragment stays at the end.
+     * appended, and any later {@code key=} is dropped so that one value remains. Hash-routed pages
+     * ("...#/path?a=1") read their query after the '#', so there the parameter goes into the part
+     * after the '#'; a {@code key=} already in the query before the first '#' gets the new value
+     * too, but is never added there. Any other fragment stays at the end.
      */
     public static String appendQuery(String url, String key, String value) {
         if (url == null || key == null || key.isEmpty()) {
             return url;
         }
-        String pair = Uri.encode(key) + "=" + (value == null ? "" : Uri.encode(value));
+        String encodedKey = Uri.encode(key);
+        String pair = encodedKey + "=" + (value == null ? "" : Uri.encode(value));
         int hash = url.indexOf('#');
         String target;
         String prefix;
         String suffix;
         if (hash >= 0 && url.startsWith("/", hash + 1)) {
-            // Hash route: the last '#' starts the route whose query the page reads.
+            // Hash route: the last '#' starts the route whose query the page reads. A value the
+            // page might still find before the first '#' is updated too, but never added there.
             int last = url.lastIndexOf('#');
-            prefix = url.substring(0, last + 1);
+            prefix = setParam(url.substring(0, hash), encodedKey, pair, false)
+                    + url.substring(hash, last + 1);
             target = url.substring(last + 1);
             suffix = "";
         } else if (hash >= 0) {
@@ -48,35 +53,48 @@
             target = url;
             suffix = "";
         }
-        return prefix + setParam(target, Uri.encode(key), pair) + suffix;
+        return prefix + setParam(target, encodedKey, pair, true) + suffix;
     }
 
-    private static String setParam(String part, String encodedKey, String pair) {
+    /**
+     * Sets {@code pair} in the query of {@code part}: the first parameter named
+     * {@code encodedKey} takes it and later ones with that name are dropped. Without such a
+     * parameter the pair is appended only if {@code appendIfMissing} is set; otherwise
+     * {@code part} comes back unchanged.
+     */
+    private static String setParam(String part, String encodedKey, String pair, boolean appendIfMissing) {
         int q = part.indexOf('?');
         if (q < 0) {
-            return part + "?" + pair;
+            return appendIfMissing ? part + "?" + pair : part;
         }
         String base = part.substring(0, q + 1);
         String query = part.substring(q + 1);
         if (query.isEmpty()) {
-            return base + pair;
+            return appendIfMissing ? base + pair : part;
         }
         String[] params = query.split("&", -1);
         boolean replaced = false;
+        boolean first = true;
         StringBuilder out = new StringBuilder(base);
-        for (int i = 0; i < params.length; i++) {
-            String p = params[i];
+        for (String p : params) {
             String name = p.indexOf('=') >= 0 ? p.substring(0, p.indexOf('=')) : p;
-            if (!replaced && name.equals(encodedKey)) {
+            if (name.equals(encodedKey)) {
+                if (replaced) {
+                    continue;
+                }
                 p = pair;
                 replaced = true;
             }
-            if (i > 0) {
+            if (!first) {
                 out.append('&');
             }
             out.append(p);
+            first = false;
         }
         if (!replaced) {
+            if (!appendIfMissing) {
+                return part;
+            }
             if (!query.endsWith("&")) {
                 out.append('&');
             }
